Let the app attach its own common parameters, such as a channel name, to every request that goes through the signing interceptor. Today only the API version, network status and user id are added. Any other app-wide value has to be put into each request by hand, and it is easy to forget one.

The extra values must be signed and sent for form posts and for all other requests, and may change between requests. A value already sent by the request wins. Empty names, and the names the interceptor fills itself, are ignored. Without extra values, requests stay as they are.

The interceptor collects what a request already carries into a map, puts apiVersion and netType into it, settles uId, and hands the map to SignUtil.getRequestSign. The set of common values is therefore fixed inside intercept. An app that wants one more value on every call has to add it wherever a request is built. A forgotten place gives no error here; the request simply leaves without it.

Adding such a value in a second interceptor is a poor substitute. If it runs after this one, the value reaches the server but is absent from the map that was signed, so sig does not cover it. If it runs before, it has to handle form bodies and query strings separately all over again. The map is the one place where both kinds of request already meet, so this class is the natural home for the option.

I take the extra values as a constructor argument with a default that supplies none. The application registers this class with RetrofitClient.addInterceptor(CommonParamInterceptor()), and that call has to keep compiling and keep producing the same requests. With the default, the collected extras are empty, nothing joins the map and the loop over extras in the query branch does nothing.

The argument is a function returning a map, not a plain map. A channel name may be constant, but a language or a region can change while the app runs, and the interceptor is probably created once at startup. I call the function exactly once per request and keep the result, because the same values must go into the signature and onto the wire. Asking again while building the URL could return something newer than what was signed.

The two branches send the map differently, and that is where a half-done version would go wrong. The form branch builds a fresh body from every entry of the map, so an extra that is in the map travels without further work. The query branch leaves the existing query alone and appends four named values. An extra that was only put into the map would be signed but never sent there, so the query branch has to append the extras explicitly.

Precedence needs a rule. For uId, the file already lets a value sent by the caller win, and I follow that for extras. It matters most for queries: since that branch only appends, adding a name that is already present would put it in the URL twice while the map holds a single value. I treat a name as sent even when its value is blank, because appending next to a blank value causes the same duplication. This is slightly stricter than the uId rule, which fills in a blank one.

The names apiVersion, netType, uId and sig must stay under the interceptor's control. An extra uId placed in the map early would be read back by map["uId"] and mistaken for one the caller sent, displacing the account's id. An extra sig would be fed into the signature and then sent beside the real one. I filter these names, along with empty ones, before anything reaches the map. Ignoring them is gentler than throwing in the middle of a network call, and I state it in the class comment so that it is no surprise.

Take an extra channel=beta. A query request with page=2 today signs page, apiVersion, netType and any uId, and its URL gains sig, apiVersion, netType and uId. With the option, the map also holds channel=beta and the URL ends with channel=beta after uId. If the request's own query says channel=web, web is what gets signed, and nothing is appended for channel. A form post with bookId=7 today sends bookId, the common values and sig; with the option its new body also contains channel=beta.

If the supplied function throws, nothing around the point where I call it catches the exception, so it leaves intercept. I keep it that way, since it is a programming error in the app and should not pass for a network failure; the class comment says so. One thing still has to be checked outside this class: the server probably computes the signature over every parameter it receives, but that should be confirmed before an unfamiliar name is switched on.

Tests should run a form request and a query request through a fake chain and look at the request that is passed on. They should pin that each carries the extra exactly once, that the request's own value wins, that a reserved or empty name never gets through, and that the function is called once per request. One more case should compare the output of the argument-free constructor with today's parameters and their order in the URL.

@@ -1,6 +1,7 @@
 /*
  * Signs outgoing requests. It collects the parameters from the form body for FormBody posts, or
- * from the URL query otherwise. It then adds the API version, network status and user id, computes
+ * from the URL query otherwise. It then adds the API version, network status and user id, together
+ * with any extra common parameters the app supplies, computes
  * a signature over the map with SignUtil and rebuilds the request so it carries the result as
  * "sig". If proceeding down the chain throws, a synthetic response is returned instead of the
  * exception.
@@ -22,7 +23,17 @@
 import okhttp3.ResponseBody
 import java.io.UnsupportedEncodingException
 
-class CommonParamInterceptor : Interceptor {
+/**
+ * [extraParams] supplies further common parameters, such as a channel name, that are signed and
+ * sent with every request next to the built-in ones. It is called once per request, on the thread
+ * that runs the call, so its values may change over time. Whatever it throws reaches the caller.
+ *
+ * A name the request already sends keeps the value it was sent with. Entries with an empty name,
+ * or with a name this class fills itself (apiVersion, netType, uId, sig), are ignored.
+ */
+class CommonParamInterceptor(
+    private val extraParams: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val versionInfo = PackageInfoMananger.getInst().versionInfo
@@ -44,6 +55,9 @@
             }
         }
 
+        // Collected once, so the values that are signed are also the values that are sent.
+        val extras = collectExtraParams(map)
+        map.putAll(extras)
         map["apiVersion"] = versionInfo.innerVersionName!!
         map["netType"] = BBNetUtil.getStatusInfoString()
         var uId = map["uId"]
@@ -57,7 +71,7 @@
             val sign = SignUtil.getRequestSign(map)
             if (request.body() is FormBody) {
                 // Form posts get a fresh body built from the whole map, so the original fields
-                // travel together with apiVersion, netType, uId and sig.
+                // travel together with the extra parameters, apiVersion, netType, uId and sig.
                 val builder = FormBody.Builder()
                 for (entry in map.entries) {
                     builder.add(entry.key, entry.value)
@@ -68,15 +82,17 @@
                     .build()
             } else {
                 // For non-form requests the existing query is left as it is and only these four
-                // values are appended to it.
-                val url = request.url().newBuilder().addQueryParameter("sig", sign)
+                // values and the extra parameters are appended to it.
+                val urlBuilder = request.url().newBuilder().addQueryParameter("sig", sign)
                     .addQueryParameter("apiVersion", versionInfo.innerVersionName)
                     .addQueryParameter("netType", BBNetUtil.getStatusInfoString())
                     .addQueryParameter("uId", uId)
-                    .build()
+                for (entry in extras.entries) {
+                    urlBuilder.addQueryParameter(entry.key, entry.value)
+                }
 
                 request = request.newBuilder()
-                    .url(url)
+                    .url(urlBuilder.build())
                     .build()
             }
 
@@ -106,4 +122,25 @@
 
         }
     }
+
+    // Returns the extra parameters that may be added to a request already carrying [sent].
+    private fun collectExtraParams(sent: Map<String, String>): Map<String, String> {
+        val extras = LinkedHashMap<String, String>()
+        for (entry in extraParams().entries) {
+            val name = entry.key
+            if (name.isEmpty() || name in RESERVED_NAMES) {
+                continue
+            }
+            // Even a blank value counts as sent: appending to the query would repeat the name.
+            if (!sent.containsKey(name)) {
+                extras[name] = entry.value
+            }
+        }
+        return extras
+    }
+
+    private companion object {
+        // Names that intercept fills itself.
+        val RESERVED_NAMES = setOf("apiVersion", "netType", "uId", "sig")
+    }
 }
